Purchase dates are understood only as Chinese relative wording or as purely numeric dates. Everyday English such as "today", "yesterday", "2 weeks ago" or "March 5, 2024" resolves to nothing, and so does a counted Chinese phrase like "3天前", so a clearly stated date is lost. We want English relative words, counted "ago" phrases in both languages, and dates written with an English month name to resolve to the right day, whatever their letter case. Text that already resolves must keep giving the same date, and text that names no definite day must still give nothing.

parsePurchaseDate trims the text, takes today's date and walks a when whose first branches compare against four fixed Chinese words, for 0, 1, 2 and 3 days back. Later branches cover Chinese month and day wording, and everything else goes to parseAbsoluteDate. That last step turns slashes and dots into hyphens and tries two patterns, yyyy-M-d and yyyy-MM-dd, both purely numeric. No step in this chain knows an English word.

The gap shows as soon as the recognised text is English. "yesterday" equals none of the fixed words, reaches parseAbsoluteDate unchanged and fails both patterns, so the result is null. "March 5, 2024" contains neither a slash nor a dot, so it also arrives as it is and fails. Both are perfectly definite dates. A null here probably means the purchase date is simply left out of the mapped fields, which makes the loss silent for the user.

Counted phrases are missing in both languages. The fixed words stop at three days back, so "3天前" has no branch even though it means the same day as the last fixed word. Adding one more literal per count makes no sense; the number has to be read from the text. I therefore want one small helper that accepts a count, a unit and the "ago" marker, and steps back from today with the matching LocalDate method.

For the English single words I extend the existing branches instead of building a separate English path. "today" and "yesterday" sit beside their Chinese equals and compare with ignoreCase, so "Yesterday" at the start of a sentence works too. "Day before yesterday" needs a short pattern because the leading "the" is optional and the spacing can vary. The three-day word has no common English counterpart, so its branch stays as it is, and "3 days ago" covers that meaning through the counted form.

The counted helper goes in the else branch, ahead of parseAbsoluteDate. Sitting last in the when, it cannot take text away from any of the earlier branches. It cannot take text from the numeric patterns either, because both of its expressions must match the whole text and both end in an "ago" word, which neither numeric pattern accepts. Anything that resolves today therefore still resolves the same way.

The count is one to three digits, or "a" or "one" in English, since "a week ago" is at least as natural as "1 week ago". Four digits are refused on purpose: a Chinese phrase meaning "before 2024" has the same shape as "2024 years ago", and reading it as a count would give nonsense. For the same reason the Chinese month unit requires its measure word, because a bare number and month followed by "before" reads as "before March" and not as three months back.

Suppose today is 2024-03-20. "2 weeks ago" gives null under the present lines, because it fails every branch and both numeric patterns. Under the new ones the helper reads count 2 and unit week and returns 2024-03-06, which the existing last line turns into epoch seconds at the start of that day in the default zone. "3天前" likewise moves from null to 2024-03-17. Month steps follow LocalDate, so "a month ago" on 2024-03-31 becomes 2024-02-29, the last valid day of February.

Month names need a different tool, since the numeric normalisation is built around hyphens. I could push more replacements and patterns into the existing list, but that list uses DateTimeFormatter.ofPattern without a locale, so month names would follow the device language, and matching would be case-sensitive. A separate fallback with formatters fixed to Locale.US and built case-insensitively avoids both problems. It runs only after the numeric patterns have failed, so "2024.3.5" still becomes "2024-3-5" and is settled before the fallback is ever consulted.

The fallback works from the untouched text and does its own clean-up: commas, dots and hyphens become spaces, an ordinal ending directly after a digit is removed, and runs of whitespace collapse to one. "Mar. 5th, 2024" thereby reduces to "Mar 5 2024" and yields 2024-03-05, where the present code gives null. "05-Mar-2024", a form common on receipts, reduces to "05 Mar 2024" and gives the same day. Tying the ordinal ending to a preceding digit matters, because otherwise the last letters of "August" would be at risk.

Four patterns cover month-first and day-first order with full and short names. Every one of them requires a month name and a four-digit year, so "5/3/2024", whose order is ambiguous, still gives null, and so does "March 5", which leaves the year open. "last week" names no single day and stays unresolved as well. "Sept" is not the short form these formatters expect, so it is refused too; I accept that for now. The formatters live in the companion object because they are immutable and depend on no input, which spares building them for each parse.

Impossible dates deserve a look. A failed parse is caught by runCatching, as in the numeric path, so "March 45, 2024" gives null and not an exception. The default resolver does pull "February 30, 2024" back to February 29, and I leave it so, because the numeric patterns use the same default resolver and two spellings of one date should not disagree.

No signature changes for the two view models that call map on this mapper. What they can notice is a purchase date where there probably was none before. Tests should pin "Today", "the day before yesterday", "a week ago", "3天前", "March 5, 2024" and "5 mar 2024", and compare the relative ones with LocalDate.now() as the code does. They should also hold "last week", "March 5" and "5/3/2024" at no result, and keep a numeric date such as "2024/3/5" on its present day.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -591,18 +592,21 @@
     }
 
     /**
-     * Relative phrases are resolved against today's date from the system clock, and other forms
-     * fall through to parseAbsoluteDate. The chosen date is converted to epoch seconds at midnight
-     * in the system default zone.
+     * Relative phrases in Chinese or English are resolved against today's date from the system
+     * clock, and other forms fall through to parseAbsoluteDate. The chosen date is converted to
+     * epoch seconds at midnight in the system default zone.
      */
     private fun parsePurchaseDate(raw: String): Long? {
         val text = raw.trim()
         val today = LocalDate.now()
         val date = when {
-            // These four fixed words map to 0, 1, 2 and 3 days before today.
-            text == "\u4eca\u5929" -> today
-            text == "\u6628\u5929" -> today.minusDays(1)
-            text == "\u524d\u5929" -> today.minusDays(2)
+            // These fixed words map to 0, 1, 2 and 3 days before today. The first three also have
+            // an English form, which is compared without regard to case.
+            text == "\u4eca\u5929" || text.equals("today", ignoreCase = true) -> today
+            text == "\u6628\u5929" || text.equals("yesterday", ignoreCase = true) -> today.minusDays(1)
+            text == "\u524d\u5929" ||
+                text.matches(Regex("(the\\s+)?day\\s+before\\s+yesterday", RegexOption.IGNORE_CASE)) ->
+                today.minusDays(2)
             text == "\u5927\u524d\u5929" -> today.minusDays(3)
             // Day-of-month forms clamp the number into the target month, so day 31 in a 30-day
             // month becomes 30 and day 0 becomes 1. This pattern uses the previous month, and the
@@ -621,7 +625,7 @@
                 parseChineseMonthDay(text, today.year)
             text.matches(Regex("\u53bb\u5e74\\s*\\d{1,2}\\s*\u6708\\s*\\d{1,2}\\s*[\u53f7\u65e5]?")) ->
                 parseChineseMonthDay(text, today.year - 1)
-            else -> parseAbsoluteDate(text)
+            else -> parseTimeAgo(text, today) ?: parseAbsoluteDate(text)
         }
         return date?.atStartOfDay(ZoneId.systemDefault())?.toEpochSecond()
     }
@@ -634,6 +638,30 @@
         val values = Regex("\\d{1,2}").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
         if (values.size < 2) return null
         return runCatching { LocalDate.of(year, values[0], values[1]) }.getOrNull()
+    }
+
+    /**
+     * Steps back from today by a counted phrase such as "3 days ago", "a week ago" or the Chinese
+     * equivalent. Month and year steps clamp to the last valid day of the target month. Any other
+     * text gives null.
+     */
+    private fun parseTimeAgo(text: String, today: LocalDate): LocalDate? {
+        // The Chinese month unit needs its measure word, since a bare "3 month before" form means
+        // "before March".
+        val match = Regex("(\\d{1,3}|a|one)\\s+(day|week|month|year)s?\\s+ago", RegexOption.IGNORE_CASE)
+            .matchEntire(text)
+            ?: Regex("(\\d{1,3})\\s*(\u5929|\u5468|\u4e2a?\u661f\u671f|\u4e2a\u6708|\u5e74)\\s*\u524d")
+                .matchEntire(text)
+            ?: return null
+        val (countText, unit) = match.destructured
+        // Only "a" and "one" are not numeric here, and both mean 1.
+        val count = countText.toLongOrNull() ?: 1L
+        return when (unit.lowercase(Locale.ROOT)) {
+            "day", "\u5929" -> today.minusDays(count)
+            "week", "\u5468", "\u661f\u671f", "\u4e2a\u661f\u671f" -> today.minusWeeks(count)
+            "month", "\u4e2a\u6708" -> today.minusMonths(count)
+            else -> today.minusYears(count)
+        }
     }
 
     private fun parseAbsoluteDate(text: String): LocalDate? {
@@ -648,11 +676,27 @@
             .replace(".", "-")
             .trim()
         // Patterns are tried in order and the first that parses wins; text neither pattern accepts
-        // gives null.
+        // is tried as a date with an English month name.
         return listOf("yyyy-M-d", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
             runCatching {
                 LocalDate.parse(normalized, DateTimeFormatter.ofPattern(pattern))
             }.getOrNull()
+        } ?: parseMonthNameDate(text)
+    }
+
+    /**
+     * Reads forms such as "March 5, 2024", "Mar. 5th 2024" or "05-Mar-2024". A missing year or
+     * month name gives null.
+     */
+    private fun parseMonthNameDate(text: String): LocalDate? {
+        // Separators become single spaces, and ordinal endings are dropped only after a digit.
+        val normalized = text
+            .replace(Regex("[,.\\-]"), " ")
+            .replace(Regex("(?<=\\d)(st|nd|rd|th)\\b", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return MONTH_NAME_FORMATTERS.firstNotNullOfOrNull { formatter ->
+            runCatching { LocalDate.parse(normalized, formatter) }.getOrNull()
         }
     }
 
@@ -688,6 +732,18 @@
          * Only a confidence above this value marks a Matched entry as selected by default.
          */
         private const val DEFAULT_SELECTION_CONFIDENCE_THRESHOLD = 0.5f
+
+        /**
+         * Month-first and day-first forms with full or short English month names, in any case and
+         * whatever the device locale.
+         */
+        private val MONTH_NAME_FORMATTERS: List<DateTimeFormatter> =
+            listOf("MMMM d yyyy", "MMM d yyyy", "d MMMM yyyy", "d MMM yyyy").map { pattern ->
+                DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern)
+                    .toFormatter(Locale.US)
+            }
 
         /**
          * Lowercases the input and drops whitespace, separator, bracket and quote
